The legacy main-screen test trusts whatever intent comes out after each button click. If a button starts nothing, the test dies with a bare NullPointerException that gives no clue which button failed. If a click starts two activities, or setup starts one, the leftover intent is read as the next button's target. The four button checks could then pass or fail for the wrong reason. Each click should be checked to start exactly one activity, and the screen should start none on its own. A failure should say which target was expected.

Today `oldMainButtons` builds the legacy `MainActivity`, waits for the update view to become visible, and then runs four asserts of the same shape. Each calls `click(main, id)`, which performs the click, idles the main looper for 800 ms, and returns `shadowOf(main).getNextStartedActivity()`. The test then reads `getComponent().getClassName()` from that intent and compares it with a class name string.

Nothing checks the intent itself. `getNextStartedActivity()` returns null when the queue is empty, so a button that starts nothing fails on `.getComponent()` with a NullPointerException. The stack trace only points at one of four nearly identical lines. The larger gap is that the test never looks at what is left in the queue. Each call takes one started intent out, but if a click starts a second activity, or setup itself starts one, that extra intent stays queued. A later click's check then reads it instead of its own. The four checks are linked through shared state the test never inspects.

I want each button check to say that this click started exactly one activity, and that it was the named one. I also want the test to state that setup started no activity, so the first click begins with an empty queue. Failures should name the expected target, so a broken button can be found from the message alone.

I keep `click` as it is. It is private and its doc comment about the 800 ms idle still holds. I add a second private helper, `assertStarts(main, id, target)`, that uses `click`. It asserts the result is non-null with the message "no activity started for " plus the target, then compares the class name as before. Finally it asserts that a second `getNextStartedActivity()` returns null, with the message "more than one activity started for " plus the target. I considered adding the checks to `click` itself. A helper named for what it asserts reads more honestly, though, and it leaves `click` usable later for a button that is expected to start nothing. Checking `getComponent()` for null is not needed as a separate step: every target is compared by class name, so a component-less intent is already a real failure.

The setup check goes right before the first button check, as `assertNull` on `getNextStartedActivity()` with a short message. It comes after the update-view wait, so anything started while the screen's check completes is also caught. That needs `assertNull`, a new static import from `org.junit.Assert` next to the existing ones. The comment saying targets are compared by class name string moves into the helper, where the comparison now lives. The file's header comment says the test "sends each button to its target activity". I reword it to say each button starts exactly that one activity, so it keeps matching.

Take the `iv_about_us` click. Today, if it starts `IntroActivity`, the first assert passes. If the same click also started some other activity, that extra intent would still be queued when `iv_ilike` is clicked, and the second check could read it. With the new helper, the about-us check already fails with "more than one activity started for com.renrovel.activity.IntroActivity". Now take a button that starts nothing. Today the result is a NullPointerException. Under the new lines it is an assertion failure reading "no activity started for com.renrovel.activity.LikeActivity", or whichever target was expected.

There is one assumption to keep in mind. A main screen like this probably starts no activity from its own setup or its update check. If it did, the new setup assertion would fail, and that would be a real finding about the screen rather than noise. The delayed-start handling is unchanged: `click` still idles 800 ms before reading, so a start posted with a delay is still seen before the single-start check runs.

The school and detail tests are untouched. The four targets, their order and the class name strings stay exactly as they are. Only how strictly each click is judged changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older screens. The first checks that the legacy main screen reads the
- * telephony device id into MainActivity.device_id, reveals its update view, and sends each button
- * to its target activity. The second checks that the school screen shows the school for the uid
+ * telephony device id into MainActivity.device_id, reveals its update view, starts no activity on
+ * its own, and has each button start exactly one activity, its target. The second checks that the
+ * school screen shows the school for the uid
  * saved through Global, and that an unknown uid gets a failure dialog whose button closes the
  * screen. The third checks that the detail screen loads the page chosen by the "index" extra and
  * shows the "title" extra, that the message screen inflates, and that the download-library
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click started exactly one activity,
+     * the expected target. A failure names the target, so the broken button is clear from the message.
+     */
+    private static void assertStarts(MainActivity main, int id, String target) {
+        Intent started = click(main, id);
+        assertNotNull("no activity started for " + target, started);
+        // Targets are compared by class name string, so the test does not need those activity
+        // classes on its classpath.
+        assertEquals(target, started.getComponent().getClassName());
+        // A second start from the same click would otherwise be read as the next button's target.
+        assertNull("more than one activity started for " + target, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void oldMainButtons() {
         TestHost.start();
@@ -68,13 +84,13 @@
         // the test awaits it.
         assertTrue(TestHost.await(() -> update.getVisibility() == View.VISIBLE));
 
-        // Targets are compared by class name string, so the test does not need those activity
-        // classes on its classpath.
-        assertEquals("com.renrovel.activity.IntroActivity", click(main, R.id.iv_about_us).getComponent().getClassName());
-        assertEquals("com.renrovel.activity.LikeActivity", click(main, R.id.iv_ilike).getComponent().getClassName());
-        assertEquals("com.renrovel.activity.TryOnGlasses", click(main, R.id.ib_try_on_diy).getComponent().getClassName());
-        assertEquals("com.example.uitest.WearGlassHelpActivity",
-                click(main, R.id.ib_try_on_help).getComponent().getClassName());
+        // The screen itself starts nothing, so the first click's intent is the first one queued.
+        assertNull("setup started an activity", shadowOf(main).getNextStartedActivity());
+
+        assertStarts(main, R.id.iv_about_us, "com.renrovel.activity.IntroActivity");
+        assertStarts(main, R.id.iv_ilike, "com.renrovel.activity.LikeActivity");
+        assertStarts(main, R.id.ib_try_on_diy, "com.renrovel.activity.TryOnGlasses");
+        assertStarts(main, R.id.ib_try_on_help, "com.example.uitest.WearGlassHelpActivity");
     }
 
     /** The school of the saved uid; an unknown uid gets the failure dialog, whose button closes the screen. */
